write2SDFromInput puts incoming data straight under the final file name. While a write runs, or after the app is killed halfway, isFileExist answers true for a truncated file, so a broken download can pass for a finished one. Overwriting also destroys the older copy at once, even if the new data never fully arrives.

A file should appear under its name only when complete. A failed write should still return null but keep any older copy, and errors while finishing the file should count as failure. Needing room for both copies meanwhile is acceptable. A stream that never opened should not cause a second stack trace.

The weakness sits in the order of steps in write2SDFromInput. It creates the file under path + fileName, opens a FileOutputStream on it and only then starts copying. From that moment the final name exists on storage, although its content is empty or partial until the loop ends. Nothing on disk tells a half-written file from a finished one.

That matters because of how the class is used. One downloader asks isFileExist for path plus name and, when the answer is no, goes on to write2SDFromInput, so existence is probably its whole test for "already downloaded". If the first attempt dies without reaching the catch block, the next attempt finds the name taken and most likely skips the download for good.

The catch block does clean up, but only for exceptions. A killed process, a crash on another thread or a flat battery never runs it. An Error is not caught there either, since the clause names Exception. So I can't solve this with better clean-up after the fact. The final name has to stay free of partial data in the first place.

Take path "course/" and fileName "a.mp3" with a stream of 10000 bytes, and assume each read fills the 4 KB buffer. If the process is killed after two chunks, the present code leaves course/a.mp3 with up to 8192 bytes, and the name counts as existing. With the data going to course/a.mp3.part instead, the same kill leaves those bytes under the part name, course/a.mp3 is absent, and the next attempt starts over.

The second example is a replacement. Say course/a.mp3 already holds a good 10000-byte copy and the new stream throws after the first 4096 bytes. Today opening the output stream truncates the good copy to nothing, 4096 bytes go in, the catch block deletes the file and null comes back, so the user ends up with neither version. With the part file, the catch block deletes only course/a.mp3.part, null still comes back, and the 10000 bytes are untouched.

So the plan is to write to a sibling name, finish it, then rename. I keep the part file in the same folder, because a rename inside one folder stays on one volume and moves no data. A temp file in some cache directory could sit on another volume, where renameTo fails and I would be back to copying under the final name.

I also considered a marker file, or comparing lengths in isFileExist. A marker forces every reader to know about it, and a length comparison needs an expected size that neither method receives. With the rename, isFileExist needs no new logic: its answer becomes trustworthy for files this method writes. Only its comment gains a remark about that.

A fixed suffix seems better to me than a random temp name. A leftover from a killed run is reopened and truncated by the next attempt at the same file, so there is at most one leftover per name. The cost is that two simultaneous writes to the same target share a part file. They already share the final file today and can damage each other there, so this is no new promise broken, but whether any caller starts the same download twice still has to be checked.

Finishing needs more care than the current flush. A FileOutputStream hands its bytes to the system, but they may not be on the storage yet, and a rename that survives a power loss while the data does not would give exactly the false "complete" file I want to rule out. So I sync the descriptor before the rename, which is why the variable becomes a FileOutputStream and the OutputStream import goes. I also close inside the try block. At present a failing close in the finally block is merely printed and the file is returned as good. With the close ahead of the rename, such an error goes to the catch block and yields null.

The finally block then has a smaller job. After a successful close I set output to null, so the block closes only what a failure left open. That also settles the case its own comment admits to, where a stream that never opened makes the close call throw a NullPointerException that is printed after the real cause. With the null check only the real cause is printed.

On Android, renameTo normally replaces an existing file in one step, but the Java contract leaves that to the platform, and external storage comes in several file systems. If the rename is refused and the target is a regular file, I move the older copy to a name ending in .old, try again, and move it back when the second try fails as well. Simply deleting the older copy before the second try would be shorter, but it could lose the good copy, which is the thing the task wants kept. If even moving it back fails, the exception text says where the older copy lies.

A kill between those two renames leaves the target missing and the older copy under .old. Then isFileExist says no, the download runs again, and a successful replacement removes the leftover backup at the end. I clear an existing backup before moving a file aside only when the target itself is present, so I never delete the last remaining copy. A folder with the target's name is not a regular file, so the helper throws and the folder stays as it is, whereas today the catch block calls delete on it, which would remove it if it were empty.

What stays the same for callers: the signature, null on failure, and a returned File for SDPATH plus path plus fileName. path still needs its own trailing separator, because the joining is unchanged. Three limits remain. A name so long that five more characters exceed the file system's limit now fails, and truncated files already saved under final names can't be recognised afterwards. A stream that ends early without an exception also still counts as complete, since -1 is the only end signal here.

A test should pin down a few things with a temporary storage root. A stream that throws midway returns null, leaves no .part file, and keeps the older copy byte for byte. A stream that checks the target from inside read sees it absent, or still holding the old bytes, until the end. A successful write returns the final path with the full content and leaves neither .part nor .old behind. A pre-made .part file longer than the new data must not leak its tail into the result.

@@ -2,6 +2,9 @@
  * Deletes files and folder trees, and creates, checks and writes files under the external storage
  * root. The static delete methods take absolute paths and clear old audio folders. The instance
  * methods resolve names against SDPATH, which the constructor sets.
+ *
+ * Data from a stream is collected under a part name next to the target. The target name is taken
+ * over only once all the data is on the storage.
  */
 package com.cyvonex.sdk.falcon.ppt.filedownload;
 
@@ -11,9 +14,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class FileUtils {
+    /**
+     * Added to the name of a file while its data is still arriving.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Added to the name of an older copy while a finished file takes its place. Only used where the
+     * file system refuses to rename onto an existing file.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
     /**
      * External storage root ending in a slash. Names given to the instance methods are appended to
      * it directly.
@@ -102,6 +113,9 @@
 
     /**
      * 判断SD卡上的文件是否存在
+     *
+     * write2SDFromInput gives a file its name only when the data is complete, so a write that is
+     * still running or was cut short doesn't make the file exist.
      */
     public boolean isFileExist(String fileName) {
         File file = new File(SDPATH + fileName);
@@ -110,16 +124,27 @@
 
     /**
      * 将一个InputStream里面的数据写入到SD卡中
+     *
+     * An older file of the same name stays in place until the new one is complete, and survives a
+     * failed write.
+     *
+     * @param path     folder below SDPATH, with its trailing separator
+     * @param fileName name of the file in that folder
+     * @param input    data to write, read to its end but not closed here
+     * @return the complete file, or null if the write failed
      */
     public File write2SDFromInput(String path, String fileName, InputStream input) {
         File file = null;
-        OutputStream output = null;
+        File partFile = null;
+        FileOutputStream output = null;
         try {
             creatSDDir(path);
             // path and fileName are joined directly, so path needs its own trailing separator.
-            file = creatSDFile(path + fileName);
-
-            output = new FileOutputStream(file);
+            File target = new File(SDPATH + path + fileName);
+            partFile = creatSDFile(path + fileName + PART_SUFFIX);
+
+            // Opening the stream also empties a part file that an interrupted write left behind.
+            output = new FileOutputStream(partFile);
             // Copies in 4 KB chunks until read returns -1 at the end of the stream.
             byte buffer[] = new byte[4 * 1024];
 
@@ -129,29 +154,67 @@
             }
 
             output.flush();
+            // The data has to be on the storage before the file gets its name. An error in sync or
+            // close counts as a failed write.
+            output.getFD().sync();
+            output.close();
+            output = null;
+
+            replaceFile(partFile, target);
+            file = target;
 
         }
 
         catch (Exception e) {
             e.printStackTrace();
             // On any failure the partial file is removed and null is returned, which callers treat
-            // as a failed write.
-            if (file != null) {
-                file.delete();
-                file = null;
+            // as a failed write. file is set last, so it is still null here.
+            if (partFile != null) {
+                partFile.delete();
             }
         }
 
         finally {
-            // If the stream was never opened, this close call throws, and the exception is only
-            // printed.
-            try {
-                output.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The stream is still open only after a failure, so an error from this close call is
+            // only printed.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         return file;
+    }
+
+    /**
+     * 用写完的文件替换目标文件
+     *
+     * @param partFile finished file, in the same folder as target
+     * @param target   name that the finished file takes over
+     * @throws IOException if the name can't be taken over. An older copy is moved back first.
+     */
+    private void replaceFile(File partFile, File target) throws IOException {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+
+        // Where a rename may replace an existing file, this one step is enough.
+        boolean replaced = partFile.renameTo(target);
+        if (!replaced && target.isFile()) {
+            // Otherwise the older copy steps aside, and comes back if the second try fails too.
+            deleteFile(backup.getPath());
+            if (target.renameTo(backup)) {
+                replaced = partFile.renameTo(target);
+                if (!replaced && !backup.renameTo(target)) {
+                    throw new IOException("Older copy of " + target + " is left at " + backup);
+                }
+            }
+        }
+        if (!replaced) {
+            throw new IOException("Can't rename " + partFile + " to " + target);
+        }
+        // Also removes a backup that an interrupted replacement left behind.
+        deleteFile(backup.getPath());
     }
 
     public String getSDPATH() {
